The URL router reports success only when a page is found in the lookup table. Every route handled by the switch returns false, even after it has opened the home page, logged out or finished the current activity. A caller therefore cannot tell a route that navigated from a known route that did nothing because a required param such as ID, groupEan or keyword was missing. Callers need that difference so they can react when nothing opened. The result should be true whenever a navigation call was made. It should stay false when nothing opened or an error occurred.

Today `openPageByUrl` cuts the query string off the URL and checks the static `pageName` table first. On a hit it forwards the caller's params and returns true. Everything else goes through a switch, and after the switch a single `return false;` sits under a comment that admits the caller cannot tell a handled route from one that did nothing. Any Throwable is caught and also becomes false.

So the boolean carries almost no information. Home, mine, category, login, logout and goback always navigate but report false. Order details, product details and the keyword product-list cases navigate only when their param is present, and they report false either way. The default branch always issues either `openPage` or `openPageWithParams`, and it too reports false. The false returned for a missing `ID` looks exactly like the false returned after a real `goToHome()`, and exactly like the false from a caught exception.

I want the return value to mean one thing: a navigation call was made. That means true for the table hit, true for every switch branch that reached a RouterNavigator or AppActivityManager call, and false only when a known route skipped its call because the needed key was absent, or when something threw. The Flutter module init code calls this method and ignores the result today, so widening the set of true results breaks nothing there. Any caller that does check the result gains information and loses none. The table hit and the exception path keep their current results.

The obvious mechanical change is a local flag. I declare `boolean handled = false;` right at the top of the try block. Each branch sets it once its navigation call has returned, and the final statement becomes `return handled;`. Setting the flag after the call, not before it, matters. If `goToOrderDetails` or a cast throws, control jumps to the catch and the method still returns false, so the flag only turns true once the call has returned.

The five keyword cases make this awkward. Each one is the same six-line block: check `containsKey("keyword")`, cast to String, build a fresh `HashMap`, put the keyword, and call `openPageWithParams` on the product list page. To report the outcome I would have to put a `handled = true;` inside five identical if-blocks. That is an easy place for one copy to drift from the others. Instead I move the block into one private static helper, `openProductListByKeyword(Map params)`, which returns true after it calls `openPageWithParams` and false when the keyword is missing. Each case then becomes `handled = openProductListByKeyword(params);`. The behaviour inside the helper is character for character what the cases do now. It copies only the keyword, drops other params, and always targets "fwdl://fproductlist/productlist". The helper does not catch anything. A non-String keyword still throws ClassCastException, and null params still throw NullPointerException from `containsKey`. Both propagate into the existing catch and give false exactly as before.

I considered returning true straight from each case instead of keeping a flag. That would scatter returns through the switch and leave the trailing `return false;` reachable only by the failure paths. That reads worse than one flag and one return, and with a flag the end-of-method comment can state the meaning once.

I also considered a richer result, such as an enum that separates "unknown route", "missing param" and "navigated". That would change the method's signature, and other code calls the method. A boolean with a clear meaning covers the gap the comment describes without touching any caller.

The default branch needs a decision. It handles names the switch does not know. Whether RouterNavigator can resolve such a name is decided elsewhere and probably fails quietly when it cannot. From this method's point of view a navigation call was issued in both sub-branches, so I set the flag after the if/else and count it as handled. I will say that in the comments so nobody reads true as a promise that a page became visible.

Logout deserves a look. It clears the login info with `SessionManager.saveLoginInfo("","","")` and then calls `goToLogin(3)`. The flag goes after `goToLogin`, so a throw from either call still yields false. That matches the rule that true means the navigation call returned. The session-clearing order stays as it is.

Two examples make the difference concrete. For url "fwdl://fhome/home" with an empty map, the present lines call `RouterNavigator.goToHome()` and return false. The new lines make the same call and return true. For url "fuser://orderDetails" the result depends on the params. With an empty map, both versions skip the call and return false. With a map holding ID 12, both call `goToOrderDetails("12")`, but the present lines return false and the new lines return true. Only the second case changes, which is the point.

A keyword example works the same way. For "fcommon://goToProductList" with params holding keyword "rice" and page 2, both versions open the product list with a map containing only keyword "rice". Today the result is false; with the helper it is true. With params holding only page 2, nothing opens and both return false.

Several comments become false and have to be mended. The class header says the method returns true only on a table hit and that every other path returns false even after navigating. The comment above the table check says that is the only path returning true. The comment above the final return says a caller cannot tell the cases apart. The comment on the first keyword case describes the copied block, and it now needs to point at the helper and say that a missing keyword leaves the result false. The comments on logout, order details, goback and product details stay accurate, and I leave them alone. Each case before the default already ends in `break`, and those stay, so the flag is only read after the switch.

Tests should pin the new contract branch by branch with a stubbed RouterNavigator. Each unconditional route must return true. Order details must return false without `ID` and true with it. Product details must do the same with `groupEan`. The "fcommon://goToProductList" alias must return false without a keyword, true with a String keyword, and false with a non-String keyword, because the throw is caught. Null params must return false on the "fcommon://goToProductList" route. The default branch must return true with both null and non-empty params. A table hit must still return true with the caller's map passed through unchanged.

Nothing else in the file needs to move. The `pageName` table, the URL splitting, the log line and the catch all stay. The overload without a request code still delegates and so inherits the new result. The request code itself stays unused, as it is today.

@@ -3,8 +3,9 @@
  * page name, which is first looked up in the pageName table and forwarded with all params.
  * Otherwise a switch maps known names to specific RouterNavigator calls, with several product-list
  * aliases narrowed to a single keyword param, and unknown names fall through to a generic open. It
- * returns true only on a table hit; every other path returns false, even one that navigated, and
- * any exception becomes false.
+ * returns true whenever a navigation call was made, whether from a table hit, a switch branch or the
+ * generic open. It returns false when a known route is missing the param it needs and nothing is
+ * opened, and any exception becomes false.
  */
 package com.misatra.app.mall.flutter;
 
@@ -30,9 +31,11 @@
         String pageName = url.split("\\?")[0];
         Log.i("openPageByUrl",pageName);
         try {
+            // Set only after a navigation call has returned, so a throw still ends as false.
+            boolean handled = false;
             // Qualified with the class name because the local pageName string shadows the static
-            // map. A hit passes the caller's params on unchanged, even null, and this is the only
-            // path that returns true.
+            // map. A hit passes the caller's params on unchanged, even null, and returns true
+            // without reaching the switch.
             if(PageRouter.pageName.containsKey(pageName)){
                 RouterNavigator.openPageWithParams(pageName,params);
                 return true;
@@ -40,107 +43,107 @@
             switch (pageName) {
                 case "fwdl://fhome/home":
                     RouterNavigator.goToHome();
+                    handled = true;
                     break;
                 case "fwdl://fuser/mine":
                     RouterNavigator.goToMine();
+                    handled = true;
                   break;
                 case "fwdl://fcategory/category":
                     RouterNavigator.goToCategory();
+                    handled = true;
                     break;
                 case "fcategory://goToProductList":
-                    // The keyword cases copy only 'keyword' into a fresh map and open the product
-                    // list page. Other params are dropped, and a missing keyword opens nothing. A
+                    // The keyword cases go through openProductListByKeyword, which copies only
+                    // 'keyword' into a fresh map and opens the product list page. Other params are
+                    // dropped, and a missing keyword opens nothing and leaves the result false. A
                     // non-String keyword fails the cast and null params fail containsKey; both are
                     // caught and give false.
-                    if(params.containsKey("keyword")){
-                        String keyword = (String)params.get("keyword");
-                        Map productListParams = new HashMap<String,String>();
-                        productListParams.put("keyword",keyword);
-                        RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
-                    }
+                    handled = openProductListByKeyword(params);
                     break;
                 case "fuser://logout":
                     // Login info is cleared with empty strings before the login page opens, so the
                     // session is already gone when navigation starts.
                     SessionManager.saveLoginInfo("","","");
                     RouterNavigator.goToLogin(3);
+                    handled = true;
                     break;
                 case "fuser://login":
                     RouterNavigator.goToLogin(3);
+                    handled = true;
                     break;
                 case "fuser://orderDetails":
                     if(params.containsKey("ID")){
                         // toString accepts the ID whether Flutter sent a number or a string.
                         RouterNavigator.goToOrderDetails(params.get("ID").toString());
+                        handled = true;
                     }
                     break;
                 case "fcommon://goback":
                     // Going back means finishing whichever activity AppActivityManager reports as
                     // current.
                     AppActivityManager.getInstance().finishCurrentActivity();
+                    handled = true;
                     break;
                 case "fwdl://fproductlistcategory/productlistcategory":
                     //商品列表带品类
-                    if(params.containsKey("keyword")){
-                        String keyword = (String)params.get("keyword");
-                        Map productListParams = new HashMap<String,String>();
-                        productListParams.put("keyword",keyword);
-                        RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
-                    }
+                    handled = openProductListByKeyword(params);
                     break;
                 case "fcommon://goToProductList":
                     //商品列表
-                    if(params.containsKey("keyword")){
-                        String keyword = (String)params.get("keyword");
-                        Map productListParams = new HashMap<String,String>();
-                        productListParams.put("keyword",keyword);
-                        RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
-                    }
+                    handled = openProductListByKeyword(params);
                     break;
                 case "fwdl://fproductfilter/productfilter":
                     //商品筛选
-                    if(params.containsKey("keyword")){
-                        String keyword = (String)params.get("keyword");
-                        Map productListParams = new HashMap<String,String>();
-                        productListParams.put("keyword",keyword);
-                        RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
-                    }
+                    handled = openProductListByKeyword(params);
                     break;
                 case "fwdl://fproductlist/productlist":
                     //商品列表
-                    if(params.containsKey("keyword")){
-                        String keyword = (String)params.get("keyword");
-                        Map productListParams = new HashMap<String,String>();
-                        productListParams.put("keyword",keyword);
-                        RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
-                    }
-
+                    handled = openProductListByKeyword(params);
                     break;
                 case "fproductlist://goToProductDetails":
                     // Details open only when groupEan is present, and its value must be a String
                     // or the cast throws into the catch.
                     if(params.containsKey("groupEan")){
                         RouterNavigator.goToProductDetails((String) params.get("groupEan"));
+                        handled = true;
                     }
                     break;
                 default:
                     // Unknown names still navigate: a non-empty params map goes through
-                    // openPageWithParams, while null or empty params go through openPage.
+                    // openPageWithParams, while null or empty params go through openPage. Either
+                    // call counts as handled; whether the name resolves is up to RouterNavigator.
                     if (params != null && params.size() > 0){
                         RouterNavigator.openPageWithParams(pageName,params);
                     }else{
                         RouterNavigator.openPage(pageName);
                     }
+                    handled = true;
 
             }
-            // Reached after every switch branch, so a caller cannot tell a handled route from one
-            // that did nothing.
-            return false;
+            // Reached after every switch branch: true when a navigation call was made, false when
+            // a known route was missing the param it needs and nothing was opened.
+            return handled;
         } catch (Throwable e) {
             // Any Throwable from splitting, casts or navigation ends here with no log, so a
             // failure shows only as false.
             return false;
         }
+    }
+    /**
+     * Opens the product list page with only the 'keyword' param copied from the given params and
+     * reports whether it did. A missing keyword opens nothing and gives false. A non-String keyword
+     * fails the cast and null params fail containsKey; both throw to the caller.
+     */
+    private static boolean openProductListByKeyword(Map params) {
+        if(params.containsKey("keyword")){
+            String keyword = (String)params.get("keyword");
+            Map productListParams = new HashMap<String,String>();
+            productListParams.put("keyword",keyword);
+            RouterNavigator.openPageWithParams("fwdl://fproductlist/productlist",productListParams);
+            return true;
+        }
+        return false;
     }
     /**
      * Routes in this set skip the switch and receive the caller's full params; each key maps to
